Textures can be set to repeat along either axis, but pixel uploads, byte uploads and area copies ignore that. An area that runs past the right or bottom edge of a repeating texture, or starts before the left or top one, goes to Direct3D with out-of-range coordinates, so scrolling content has to be cut up by every caller. On a repeating axis such an area should carry on from the opposite edge, for uploads and for both sides of a copy. Copies split this way need not support overlapping areas. Non-repeating axes and areas that fit must behave as now.

The texture already knows whether it repeats: setTiling records one flag per axis. Nothing on the write side takes notice of it. uploadPixels and uploadBytes pass x, y, width and height straight to IDirect3DTexture.Upload, and copyArea passes its two positions straight to StretchRect. So a texture that is endless along an axis when sampled is still a hard-edged rectangle when written.

That matters most for content that scrolls. The usual way to scroll a repeating texture is to write only the new strip at a moving position and shift the coordinates, and sooner or later that strip straddles the edge. Today the caller has to notice this, work out the split and issue several uploads with adjusted offsets. The texture holds both facts needed for that, its size and its tiling flags, so the split belongs here.

Take a texture 256 wide and tiled along x, and a 32 by 8 pixel upload at x 240, y 0. The present code makes one Upload call with x 240 and width 32, which asks for columns 240 to 271 although the last one is 255. What I want is two calls: 16 columns at x 240 reading from the start of the scratch memory, and 16 columns at x 0 reading from 64 bytes further on. Both keep the pitch of 128 bytes, because the rows in scratch memory are still 32 pixels long.

That example also shows why I split after the scratch memory is filled rather than before. The alternative is to have uploadPixels call itself for each piece with a shifted source offset, but that refills the scratch buffer per piece, and since the method is overridden in D3DRenderTexture, a self-call would go through the override again for every piece. Filling the buffer once and handing out sub-rectangles by address and pitch avoids both. It relies on Upload honouring a pitch larger than the row it copies, which is what a separate pitch argument is for.

The two upload methods differ only in texel size and format by the time they reach Upload: 4 bytes and format 21 in one, channels and the result of getD3DFormat in the other. One private uploadScratch can therefore serve both. The paletted upload ends in uploadPixels, so it gains the behaviour with no work of its own.

The arithmetic comes down to two small questions per axis: where a position lands, and how many texels fit before the edge. For a tiled axis the position is reduced with Math.floorMod and the run is the smaller of what remains and the distance to the edge. I use floorMod rather than the remainder operator because a strip may start left of the texture: x of -8 on a width of 256 has to become 248, and the plain remainder would leave it at -8. For an axis that is not tiled, both answers are simply what came in.

That last point is what keeps existing behaviour intact. With tiling off on both axes, the loops run once with the caller's own position and size, and an address offset of zero, so Direct3D gets the same arguments as it does now, including any out-of-range ones. An area that fits inside a tiled texture also gives exactly one call with unchanged values. I write the loops as do-while so that an empty area still makes its single call, as it does today, instead of silently making none.

I considered a separate method or an extra argument to ask for wrapping, but the tiling flags already express the intent, and a second switch could contradict them. The one thing callers can notice is on tiled textures: coordinates outside the texture, which used to be passed on as they were, now mean the wrapped position. I don't see a legitimate use of the old meaning, since such an area does not lie in the level at all.

Copying needs a little more, because the source and the destination can each cross an edge, and at different points. For each step I take the shorter of the two runs, so that neither side of any piece leaves the texture. On a 64 by 64 texture tiled both ways, a 16 by 16 copy from 56, 0 to 20, 60 now goes out as one StretchRect whose source ends at column 72 and whose destination ends at row 76. With the split, the columns break after 8 because of the source and the rows after 4 because of the destination, giving four StretchRect calls, the last one copying 8 by 12 texels from 0, 4 to 28, 0.

Splitting a copy does bring an ordering hazard. If source and destination overlap, an early piece can overwrite texels that a later piece still has to read. Handling that properly would need either a direction chosen per axis, which wrapping makes awkward, or a temporary surface. Neither seems justified for this, so the comment on copyArea states that the areas must not overlap once one of them is split. An unsplit copy remains a single call, with whatever overlap behaviour it has now. The surface is still fetched once before the pieces and released once after them.

An area larger than the texture along a tiled axis is legal under these rules and simply goes round more than once, with later texels replacing earlier ones. Each run is at least one texel long while anything remains, so the loops always finish. The flags are read at the time of the call, so setTiling has to come before an upload that relies on wrapping, and changing the tiling afterwards does not move anything already written.

D3DRenderTexture forwards setTiling, uploadPixels, uploadBytes and copyArea to these methods, so it should pick up the behaviour with its signatures untouched. If it converts vertical positions before forwarding a copy, a converted value outside the texture would still wrap to the right row on a tiled axis, though that is worth checking when the change is tried.

A test should pin the calls that reach Direct3D. The useful cases are an area that fits, with tiling on and off; one crossing the right edge; one crossing the corner, which gives four pieces; a negative start; and an area crossing an axis that is not tiled, which must still go out whole. For uploadBytes a format with a texel size other than 4 is worth including, since the address step depends on it. For copies, the case above where the two sides break at different places covers the combined run.

@@ -4,7 +4,10 @@
 import jagdx.IDirect3DTexture;
 import jagdx.IUnknown;
 
-/** A Direct3D 2D texture: the texture object, its size, format, tiling and filter mode, with uploads through the renderer's scratch memory. */
+/**
+ * A Direct3D 2D texture: the texture object, its size, format, tiling and filter mode, with uploads through the renderer's scratch memory.
+ * Along a tiled axis, areas to upload or copy may cross the edge and go on from the opposite one.
+ */
 public class D3DTexture {
 	D3DRenderer renderer;
 	long texturePointer;
@@ -59,6 +62,7 @@
 		return tileX || tileY;
 	}
 
+	/** Sets which axes repeat, both for sampling and for the areas that later uploads and copies address. */
 	public void setTiling(boolean tileX, boolean tileY) {
 		this.tileX = tileX;
 		this.tileY = tileY;
@@ -72,7 +76,7 @@
 		this.sampler = sampler;
 	}
 
-	/** Replaces a width by height area at x, y with ARGB pixels from offset, rows stride apart. */
+	/** Replaces a width by height area at x, y, wrapped along tiled axes, with ARGB pixels from offset, rows stride apart. */
 	public void uploadPixels(int x, int y, int width, int height, int[] pixels, int offset, int stride) {
 		renderer.ensureScratchCapacity(width * height * 4);
 		renderer.scratchBuffer.clear();
@@ -81,7 +85,7 @@
 			ints.put(pixels, offset + row * stride, width);
 		}
 		// 21 is D3DFMT_A8R8G8B8.
-		IDirect3DTexture.Upload(texturePointer, 0, x, y, width, height, width * 4, 21, renderer.scratchAddress);
+		uploadScratch(x, y, width, height, 4, 21);
 	}
 
 	/** The same with palette indices for pixels. */
@@ -93,7 +97,7 @@
 		uploadPixels(x, y, width, height, pixels, 0, width);
 	}
 
-	/** Replaces a width by height area at x, y with byte texels of dataFormat from offset, rows stride texels apart. */
+	/** Replaces a width by height area at x, y, wrapped along tiled axes, with byte texels of dataFormat from offset, rows stride texels apart. */
 	public void uploadBytes(int x, int y, int width, int height, byte[] data, TextureFormat dataFormat, int offset, int stride) {
 		int channels = dataFormat.componentCount * 85057111;
 		renderer.ensureScratchCapacity(width * height * channels);
@@ -101,7 +105,36 @@
 		for (int row = 0; row < height; row++) {
 			renderer.scratchBuffer.put(data, offset + row * stride * channels, width * channels);
 		}
-		IDirect3DTexture.Upload(texturePointer, 0, x, y, width, height, width * channels, D3DRenderer.getD3DFormat(dataFormat, TextureFilter.UNSIGNED_BYTE), renderer.scratchAddress);
+		uploadScratch(x, y, width, height, channels, D3DRenderer.getD3DFormat(dataFormat, TextureFilter.UNSIGNED_BYTE));
+	}
+
+	/** Where a position lies on an axis of the given size: brought into range if the axis is tiled, as passed if not. */
+	private static int wrapPosition(int position, int size, boolean tiled) {
+		return tiled ? Math.floorMod(position, size) : position;
+	}
+
+	/** How many of the remaining texels fit between a wrapped position and the edge: all of them if the axis is not tiled. */
+	private static int runLength(int position, int remaining, int size, boolean tiled) {
+		return tiled ? Math.min(remaining, size - position) : remaining;
+	}
+
+	/** Uploads the tightly packed width by height texels in scratch memory to x, y, in pieces where a tiled axis wraps. */
+	private void uploadScratch(int x, int y, int width, int height, int texelSize, int d3dFormat) {
+		int pitch = width * texelSize;
+		int doneY = 0;
+		// An area that does not wrap, even an empty one, is a single piece.
+		do {
+			int pieceY = wrapPosition(y + doneY, this.height, tileY);
+			int rows = runLength(pieceY, height - doneY, this.height, tileY);
+			int doneX = 0;
+			do {
+				int pieceX = wrapPosition(x + doneX, this.width, tileX);
+				int columns = runLength(pieceX, width - doneX, this.width, tileX);
+				IDirect3DTexture.Upload(texturePointer, 0, pieceX, pieceY, columns, rows, pitch, d3dFormat, renderer.scratchAddress + doneY * pitch + doneX * texelSize);
+				doneX += columns;
+			} while (doneX < width);
+			doneY += rows;
+		} while (doneY < height);
 	}
 
 	public void updateMipmaps() {
@@ -110,10 +143,28 @@
 		}
 	}
 
-	/** Copies a width by height area at x, y to destX, destY within level 0. */
+	/**
+	 * Copies a width by height area at x, y to destX, destY within level 0. Both areas wrap along tiled axes.
+	 * A copy that wraps is made in pieces, so its two areas must not overlap.
+	 */
 	public void copyArea(int x, int y, int width, int height, int destX, int destY) {
 		long surface = IDirect3DTexture.GetSurfaceLevel(texturePointer, 0);
-		IDirect3DDevice.StretchRect(renderer.devicePointer, surface, x, y, width, height, surface, destX, destY, width, height, 0);
+		int doneY = 0;
+		do {
+			int fromY = wrapPosition(y + doneY, this.height, tileY);
+			int toY = wrapPosition(destY + doneY, this.height, tileY);
+			// A piece ends where the first of the two areas reaches the edge.
+			int rows = Math.min(runLength(fromY, height - doneY, this.height, tileY), runLength(toY, height - doneY, this.height, tileY));
+			int doneX = 0;
+			do {
+				int fromX = wrapPosition(x + doneX, this.width, tileX);
+				int toX = wrapPosition(destX + doneX, this.width, tileX);
+				int columns = Math.min(runLength(fromX, width - doneX, this.width, tileX), runLength(toX, width - doneX, this.width, tileX));
+				IDirect3DDevice.StretchRect(renderer.devicePointer, surface, fromX, fromY, columns, rows, surface, toX, toY, columns, rows, 0);
+				doneX += columns;
+			} while (doneX < width);
+			doneY += rows;
+		} while (doneY < height);
 		IUnknown.Release(surface);
 	}
 
